The home feed tests go soft at the edges. Most waits can run out unnoticed, so the failure shows up later with a misleading cause. The login and refresh tests never check that the section they wait for is still missing beforehand. The advert test accepts an empty ID or title, and clicks nothing when no page is at rest. Nothing covers scrolling past the end, a refresh with nothing new, or retry while the server is still down. Each of these should be pinned down, with failures that name what went wrong.

The common thread in these tests is waiting. AppHost.runUntil gives back whether its condition was met, as the error-view test shows when it wraps the call in assertTrue. Nearly every other call throws that answer away. When the first page never loads, home still returns the fragment after its ten seconds, and the test goes on with an empty list.

What follows is a failure in the wrong place. A test that then reads an item or a view holder ends in an index or null error, and the size check in the retry test reports 0 instead of 8 without saying that the wait ran out. I want the waits that must succeed to fail on the spot with a short message. The file already has the idiom, so I use assertTrue around runUntil with a text, not a new waiting method that would only wrap it.

One wait keeps its ignored result on purpose: the one in the paging loop. It waits up to a second per scroll for nextUrl to clear, and an early scroll may well not reach the last page, so running out is normal there. The assertNull after the loop settles the matter, and turning the wait itself into an assertion would be wrong.

The second weakness is the opposite one, a wait that is met before anything happens. The refresh test waits for titles to start with Continue after autoRefresh. If the feed already held that section, titles would give something like "Continue reading|Popular now|" before the pull, the wait would return at once, and the equality after it would hold too. Under the present lines that passes without any refresh; under the new lines the assertFalse just before autoRefresh stops it.

The login test has the same shape, so it gets the same check directly before the event is posted. I place it after the history is synced and not before, because that is the last moment at which the feed should still lack the section. The sync blocks the test until it is through and the list is not told about it, so the check should hold there.

The advert test is the loosest. It joins ID, title and a bar, then asks whether a fixed string contains the result. With an empty ID and an empty title the joined text is "|", which that string does contain, so an advert that passes nothing useful on is accepted. With an empty ID and the title "Dragon Post Office" the text is "Dragon Post Office|", which is also contained, although a detail screen without an ID can hardly load its comic.

I compare whole values instead, with the bar between the two parts. The good cases become "1|Sky Pirates of Aurelia" and "3|Dragon Post Office", and either one is still accepted because either advert may be on screen. The empty pair gives "|" and the missing ID gives "|Dragon Post Office", and both now fail with the text as the message. Missing extras, which join as null, fail before and after.

The click has its own edge. The loop clicks the cover of the page whose left edge equals the scroll offset, and clicks nothing if no page matches, which is the case while the carousel slides between two pages. The test then goes on to started with no click behind it. I move the search into a small helper, coverOnScreen, that gives null when no page is at rest, so that the test can wait for a cover and then click exactly that one.

Both the advert test and the login test also use findViewHolderForAdapterPosition straight after the data has arrived. RecyclerView returns null there while a position has no view yet, for example when the data has changed and the next layout is still due. I wait for the holder in both places, so a late layout no longer ends in a null error. The started intent gets an assertNotNull for the same reason: if the click opens nothing, the message should say so.

Then there are feed situations that no line covers. At the end of the feed nextUrl is null and there are 12 items; two more scrolls should leave both as they are. Here I want the wait to run out, so I assertFalse that the size moves away from 12 within a second. That costs about two seconds of waiting in total, which I accept in exchange for seeing a late or repeated page.

A refresh that brings nothing new is the other quiet case, since appending the first page to the old one would show the headers twice and 16 items instead of 8. The difficulty is knowing when such a refresh is through, because the titles should not change. I compare the first item by identity: a reload probably parses new objects, so a different object at position 0 marks its arrival. If the adapter turned out to keep equal items, the wait would fail loudly and not pass by mistake.

In the server-down test I first check that the list is empty once the error is shown, because the later wait for a filled list means nothing otherwise. Then I press retry while the server is still stopped and expect the error again, still with no items. This stays inside the try, so the server is started again in the finally block whatever happens. The retry button probably disappears as soon as it is pressed; if it lingers, the second wait is met early and is weaker than it looks, which still has to be checked on a run.

The existing expectations stay: 8 items on the first page, 12 at the end, indexLogin0 after login, style 205 for item 2 and its full width. Only the advert comparison becomes stricter. The imports need assertFalse and assertNotNull and nothing else, since View and ViewGroup are already used by these tests. Nothing in the app changes, so if one of the new cases fails, it points either to a real gap in the feed or to one of the assumptions named above.

@@ -7,6 +7,8 @@
 package com.zlw.read.anime.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,18 @@
 public class RecommendFmTest extends ListTest {
     static RecommendFm home() {
         RecommendFm fm = (RecommendFm) AppHost.start().fragments[0];
-        AppHost.runUntil(() -> fm.adapter.items.size() > 0, 10000);
+        assertTrue("the first page did not load", AppHost.runUntil(() -> fm.adapter.items.size() > 0, 10000));
         return fm;
+    }
+
+    // The page whose left edge equals the pager's scroll offset is the one on screen. Gives its
+    // cover, or null while the carousel is between two pages.
+    static View coverOnScreen(ViewGroup pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() == pages.getScrollX()) return page.findViewById(R.id.cover);
+        }
+        return null;
     }
 
     static String titles(ListBaseFm fm) {
@@ -62,6 +74,14 @@
         assertEquals("Popular now|New releases|", titles(fm));
         assertEquals(12, fm.adapter.items.size());
         assertTrue(fm.getRecyclerView().getChildCount() > 0);
+        // Past the end there is no page left to ask for, so here the wait has to run out: more
+        // scrolling leaves the feed as it is.
+        for (int i = 0; i < 2; i++) {
+            fm.getRecyclerView().scrollBy(0, 5000);
+            assertFalse("the feed changed after its end", AppHost.runUntil(() -> fm.adapter.items.size() != 12, 1000));
+        }
+        assertNull(fm.nextUrl);
+        assertEquals("Popular now|New releases|", titles(fm));
     }
 
     @Test
@@ -71,15 +91,19 @@
         // until it holds a nonzero code.
         int[] code = {0};
         UserManager.getInstance().bind("home@example.com", "secret1", (c, m) -> code[0] = c);
-        AppHost.runUntil(() -> code[0] != 0, 5000);
+        assertTrue("bind gave no answer", AppHost.runUntil(() -> code[0] != 0, 5000));
         // Read history is seeded so that the logged-in feed gains a Continue reading section.
         UserManager.getInstance().syncReadHistory(2, 201, 1, 0).subscribeOn(Schedulers.io()).blockingFirst();
+        // The wait below proves the switch only if the section is still missing before the event.
+        assertFalse("the section is there before the login event", titles(fm).startsWith("Continue"));
         // The login event makes the fragment reload with the user's feed, shown by the ApiKey
         // indexLogin0.
         EventBus.getDefault().post(new Event.EventLoginOk());
-        AppHost.runUntil(() -> titles(fm).startsWith("Continue"), 5000);
+        assertTrue("the user's feed did not load", AppHost.runUntil(() -> titles(fm).startsWith("Continue"), 5000));
         assertEquals("indexLogin0", fm.ApiKey);
         assertEquals("Continue reading|Popular now|", titles(fm));
+        // The new items have no views until the next layout, so item 2 is waited for as well.
+        assertTrue("item 2 was not laid out", AppHost.runUntil(() -> fm.getRecyclerView().findViewHolderForAdapterPosition(2) != null, 5000));
         // Item 2 uses style 205 and spans the full width of the list.
         assertEquals(205, ((Item) fm.adapter.items.get(2)).style);
         assertEquals(fm.getRecyclerView().getWidth(), fm.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.getWidth());
@@ -91,27 +115,43 @@
         // History for comic 5 is added after the first load, so the refresh alone brings the
         // Continue reading section.
         UserManager.getInstance().syncReadHistory(5, 501, 0, 0).subscribeOn(Schedulers.io()).blockingFirst();
+        assertFalse("the section is there before the refresh", titles(fm).startsWith("Continue"));
         fm.getSwipeRefreshLayout().autoRefresh();
-        AppHost.runUntil(() -> titles(fm).startsWith("Continue"), 5000);
+        assertTrue("the refresh brought no new section", AppHost.runUntil(() -> titles(fm).startsWith("Continue"), 5000));
         assertEquals("Continue reading|Popular now|", titles(fm));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsOneCopyOfTheFeed() {
+        RecommendFm fm = home();
+        String before = titles(fm);
+        // The titles stay the same here, so the refresh is known to be through when another
+        // object stands in the first place.
+        Object first = fm.adapter.items.get(0);
+        fm.getSwipeRefreshLayout().autoRefresh();
+        assertTrue("the refresh did not reload the feed",
+                AppHost.runUntil(() -> fm.adapter.items.size() > 0 && fm.adapter.items.get(0) != first, 5000));
+        assertEquals(before, titles(fm));
+        assertEquals(8, fm.adapter.items.size());
     }
 
     @Test
     public void advertCarouselOpensItsComic() {
         RecommendFm fm = home();
+        // The adverts are item 0, which has no view until the list is laid out.
+        assertTrue("the adverts were not laid out", AppHost.runUntil(() -> fm.getRecyclerView().findViewHolderForAdapterPosition(0) != null, 5000));
         ViewGroup pager = (ViewGroup) fm.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.advert_image_pager);
         ViewGroup pages = (ViewGroup) pager.getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one on screen; only
-            // its cover is clicked.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) pages.getChildAt(i).findViewById(R.id.cover).performClick();
-        }
+        // The carousel may be between two pages, so the click waits for one to come to rest.
+        assertTrue("no advert came to rest on screen", AppHost.runUntil(() -> coverOnScreen(pages) != null, 5000));
+        coverOnScreen(pages).performClick();
         Intent intent = started();
+        assertNotNull("the advert opened nothing", intent);
         assertEquals(AnimeDetailAty.class.getName(), intent.getComponent().getClassName());
-        String shown = intent.getStringExtra("ID") + intent.getStringExtra("TITLE") + "|";
-        // Either advert may be on screen, so the ID and title joined with '|' must match one of
-        // the two.
-        assertTrue(shown, "1Sky Pirates of Aurelia|3Dragon Post Office|".contains(shown));
+        String shown = intent.getStringExtra("ID") + "|" + intent.getStringExtra("TITLE");
+        // Either advert may be on screen. The ID and title joined with '|' must equal one of the
+        // two as a whole, so that an empty ID or title doesn't pass.
+        assertTrue(shown, shown.equals("1|Sky Pirates of Aurelia") || shown.equals("3|Dragon Post Office"));
     }
 
     @Test
@@ -123,13 +163,18 @@
         down.stop();
         View retry = fm.loading.findViewById(android.R.id.button1);
         try {
-            assertTrue(AppHost.runUntil(retry::isShown, 10000));
+            assertTrue("no error was shown", AppHost.runUntil(retry::isShown, 10000));
+            assertEquals(0, fm.adapter.items.size());
+            // Retry while the server is still down comes back to the error, not to an empty list.
+            retry.performClick();
+            assertTrue("no error was shown after retry", AppHost.runUntil(retry::isShown, 10000));
+            assertEquals(0, fm.adapter.items.size());
         } finally {
             f.set(null, StubServer.start(Integer.parseInt(down.url().replaceAll(".*:(\\d+)/", "$1"))));
         }
         // Retry loads the first page of 8 items once the server is back.
         retry.performClick();
-        AppHost.runUntil(() -> fm.adapter.items.size() > 0, 10000);
+        assertTrue("retry did not load the first page", AppHost.runUntil(() -> fm.adapter.items.size() > 0, 10000));
         assertEquals(8, fm.adapter.items.size());
         assertTrue(fm.getRecyclerView().isShown());
     }
